The drawer menu works out which rows carry a red dot, but only while it draws each row. Nothing outside the menu can learn that a dot is waiting, so a host cannot mark its own menu button while the drawer is closed. Hosts should be able to ask how many rows currently carry a dot, be told when that number changes, and ask the menu to re-read the settings dot, which is kept elsewhere. The settings row should also be re-read whenever menu data is updated. Dividers must not count, and clicks and dot rules stay as they are.

The decision about a red dot sits in the row binding today. While a row is bound, a local value combines three sources: a tip from the menu data that has not been clicked yet, an unread message on the message row, and the settings dot held in SettingRedDotStorage. The result goes straight into the visibility of mRedDotImageView and is then lost. The adapter itself never holds an answer to the question of whether anything in the menu wants attention.

That matters because a drawer is closed most of the time. A host that wants to put a dot on its menu button would have to repeat those three rules, and it could not do so faithfully: hasUnreadMessage is private to the adapter, and so is the record of which types have already been clicked. The only thing the adapter reports outward is OnMenuItemClickListener, which speaks about clicks and says nothing about dots.

So the rule has to move out of the row and into the adapter, where both the row and a count can use it. I put the combined condition into shouldShowRedDot and the tip part into hasPendingTip, since the tip condition is currently written twice, once in the click handler and once for the visibility. If I left the binding alone and wrote a third copy for the count, the two would drift apart the first time someone adds a new kind of dot.

I report a number and not a yes or no. The count costs the same to compute, a host that only needs a dot compares it with zero, and one that wants a badge has what it needs. Passing the entities themselves would reveal more than the need calls for, and would make it harder to say when the state has really changed.

The count is computed from the current list each time and not kept as a running total. A running total would need correct increments in every place that touches a dot, and the settings source changes without telling the adapter at all. Menus are short lists, so walking through one is cheap. The only thing I remember is the last number handed to the listener, so that the same number is not delivered twice in a row.

Three moments in the adapter can change the count. A menu update replaces the items, a successful message check sets hasUnreadMessage from msgId > 0L, and a click uses up a tip. Each of these ends with a call to notifyRedDotCount. In updateMenus that call has to come after this.menuItems is assigned and the states are initialised, otherwise the count would describe the old list. In the message callback it follows notifyDataSetChanged, so the flag is already set.

The settings dot is the awkward one. SettingRedDotStorage is read at bind time, so if the value changes while the row stays bound, the row keeps its old look until something rebinds it. I give the host refreshRedDots, which rebinds the settings rows and then evaluates the count again. A natural time to call it is when the drawer opens or the settings page closes. The alternative, a listener on the storage, would mean altering another class for something the host can trigger easily.

I also let updateMenus go through refreshRedDots and not just through the count. Otherwise a menu update could read a fresh settings value for the count while an unchanged settings row kept showing the old one, and the button and the menu would disagree. The price is one extra rebind of that row per update, which a user may at most see as a brief item change animation. That is a visible effect on existing callers, though a small one, and it makes the row more accurate.

Take a menu with a message row whose redDotTips is 0, a row of type 7 whose redDotTips is 1, and a settings row with no stored dot, while hasUnreadMessage is true. Today the first two rows show a dot and nobody else knows. With the new code getRedDotCount gives 2. When the user clicks the type 7 row, the present handler sets redDotTips to 0, marks the type and rebinds the row. consumeRedDot does the same in the same order, then finds a count of 1 and passes 1 to the listener before the ordinary click callback runs.

Now take a message row that has redDotTips of 1 while there is also an unread message. A click uses up the tip, but the unread condition still holds, so the row keeps its dot as it does now. The count is the same before and after, so the listener hears nothing. That is why I compare counts and do not simply announce every click on a tip.

Rows with segLine equal to 1 are dividers, which probably never show a dot a user could act on. I leave them out of the count, but I do that in getRedDotCount and not in shouldShowRedDot. The row binding asks shouldShowRedDot and therefore gets the same answer for every item as the condition it replaces. If two entries share a type, clicking one settles the tip for both, because the states are keyed by type; the count then falls by two while the second row waits for its next bind. Types are presumably unique in practice, so I do not add handling for it.

Registration needs a defined starting point. A host may attach its listener before or after the menu data arrives, so setting a listener clears the remembered number and delivers the current count at once, which is 0 for an empty list. Accepting null lets the host detach, which is useful because a message check that is still running can probably finish after the host's view is gone. The remembered number is stored before the listener is called, so a listener that calls refreshRedDots from inside its callback does not loop on an unchanged count.

Existing use is not disturbed. MenuView creates the adapter, registers the observer, sets its click listener and updates menus and account info, and all of those signatures stay as they are. Without a dot listener notifyRedDotCount returns immediately and does not even compute the count. Threading follows what is already there: the message callback already touches the list through notifyDataSetChanged, so it has to run on the main thread in any case.

Tests should pin down the count for each source separately, the divider that carries redDotTips of 1 and is not counted, and the immediate delivery when a listener is set. They should also cover a click that lowers the count and reports it exactly once, the message row whose tip is used up while unread messages remain, and a repeated menu update with equal data that leaves the listener silent. One more case should change the stored settings value and check that refreshRedDots both rebinds the settings row and reports the new number.

@@ -41,6 +41,17 @@
 
     private var itemClickListener: OnMenuItemClickListener? = null
 
+    private var redDotChangeListener: OnRedDotChangeListener? = null
+
+    // 上一次通知给监听者的小红点数量，还没有通知过时为 null
+    private var notifiedRedDotCount: Int? = null
+
+    // 菜单关闭时，外部可以通过它得知菜单里是否还有小红点
+    interface OnRedDotChangeListener {
+        // redDotCount 为当前带小红点的菜单项数量，0 表示没有小红点
+        fun onRedDotChanged(redDotCount: Int)
+    }
+
     interface OnMenuItemClickListener {
         fun onItemClick(itemView: View, itemEntity: MenuItemEntity)
     }
@@ -64,6 +75,13 @@
 
     override fun getItemCount(): Int {
         return menuItems.size
+    }
+
+    // 当前带小红点的菜单项数量，分割线不计入
+    fun getRedDotCount(): Int {
+        return menuItems.count {
+            it.segLine != 1 && shouldShowRedDot(it)
+        }
     }
 
     fun registerObserver() {
@@ -91,6 +109,25 @@
         this.menuItems = menus
         // 为新出现的菜单类型初始化小红点状态
         initRedDotStates(menuItems)
+        refreshRedDots()
+    }
+
+    // 新的监听者会立即收到一次当前数量，传入 null 表示取消监听
+    fun setOnRedDotChangeListener(listener: OnRedDotChangeListener?) {
+        this.redDotChangeListener = listener
+        this.notifiedRedDotCount = null
+        notifyRedDotCount()
+    }
+
+    // 设置项的小红点保存在 SettingRedDotStorage 中，它变化时不会通知这里，
+    // 外部可以在菜单打开或离开设置页时调用，重新读取小红点
+    fun refreshRedDots() {
+        menuItems.forEachIndexed { index, item ->
+            if (item.isSettingItem) {
+                notifyItemChanged(index)
+            }
+        }
+        notifyRedDotCount()
     }
 
     fun setOnItemClickListener(listener: OnMenuItemClickListener) {
@@ -121,12 +158,48 @@
         } else false
     }
 
+    // 菜单数据要求展示小红点，并且还没有被点击过
+    private fun hasPendingTip(entity: MenuItemEntity): Boolean {
+        return entity.redDotTips == 1 && !isRedDotShown(entity)
+    }
+
+    // 菜单项和小红点数量共用同一套判断规则
+    private fun shouldShowRedDot(entity: MenuItemEntity): Boolean {
+        return hasPendingTip(entity)
+                || (entity.isMessageItem && hasUnreadMessage)
+                || (entity.isSettingItem && SettingRedDotStorage.isRedDotShown())
+    }
+
+    // 点击菜单项后清除它的小红点
+    private fun consumeRedDot(entity: MenuItemEntity, position: Int) {
+        if (!hasPendingTip(entity)) {
+            return
+        }
+        entity.redDotTips = 0
+        markRedDotShown(entity)
+        // 刷新小红点信息
+        notifyItemChanged(position)
+        notifyRedDotCount()
+    }
+
+    // 只有数量发生变化时才通知监听者
+    private fun notifyRedDotCount() {
+        val listener = redDotChangeListener ?: return
+        val count = getRedDotCount()
+        if (count == notifiedRedDotCount) {
+            return
+        }
+        notifiedRedDotCount = count
+        listener.onRedDotChanged(count)
+    }
+
     private fun checkUnreadMessages() {
         messageRepo.loadLatestId(object : ResultCallback<Long> {
 
             override fun success(msgId: Long) {
                 hasUnreadMessage = msgId > 0L
                 notifyDataSetChanged()
+                notifyRedDotCount()
             }
 
             override fun fail(exception: Throwable?) {
@@ -178,18 +251,10 @@
             mInfoTextView.text = item.subTitle
             loadIcon(mIconImageView, item.iconUrl)
             itemView.setOnClickListener {
-                if (item.redDotTips == 1 && !mAdapter.isRedDotShown(item)) {
-                    item.redDotTips = 0
-                    mAdapter.markRedDotShown(item)
-                    // 刷新小红点信息
-                    mAdapter.notifyItemChanged(adapterPosition)
-                }
+                mAdapter.consumeRedDot(item, adapterPosition)
                 mAdapter.itemClickListener?.onItemClick(it, item)
             }
-            val showRedDot = (item.redDotTips == 1 && !mAdapter.isRedDotShown(item))
-                    || (item.isMessageItem && mAdapter.hasUnreadMessage)
-                    || (item.isSettingItem && SettingRedDotStorage.isRedDotShown())
-            mRedDotImageView.visibility = if (showRedDot) View.VISIBLE else View.GONE
+            mRedDotImageView.visibility = if (mAdapter.shouldShowRedDot(item)) View.VISIBLE else View.GONE
         }
 
         private fun loadIcon(view: ImageView, url: String) {
